The upload window never tells the user why something went wrong. When a transfer ends with an error, its row refreshes but the reason is dropped and the extra info text stays empty. When removing an upload fails, the failure is swallowed and the row simply stays. Show the latest reason in the row's extra info as one short line, and show how often the transfer has failed in a row when it is more than once. The text should disappear once the transfer gets past the trouble, completes, or is started again by the user.

The row already receives everything it needs to explain a failure, and it throws that away in two places. onTransferResult is handed an ErrorEvent named ex and does nothing with it beyond calling fireRefresh, so the row is redrawn without the one fact that would interest the user. remove catches ItemException in an empty block, so a refused removal leaves a finished transfer in the list with no hint that anything went wrong.

There is also an obvious place for the missing text. getExtraInfo returns an empty string in every case, so giving it content displaces nothing. I prefer it to getStatusText, because the status should keep saying what the transfer is doing now, while the failure says what happened earlier. Both can be true at once, for example when a retry is running after an error.

The simplest version would be to store the last error and clear it on the next event. That does not work well for an upload that is retried. A retry probably reports progress before it fails again, so the reason would blink on and off, and nobody could tell the first failure from the fifth. I therefore want to keep the failure until the transfer has really overcome it, and to count failures that follow each other without such progress.

The measure for overcoming a failure is the percentage the transfer itself reports. I store it together with the reason, and the failure goes away when the transfer is beyond that point. If a retry starts from the beginning and breaks earlier than before, I keep the higher of the two percentages, so the count carries on until the furthest trouble spot has been passed. I read transfer.getPercent() on both occasions and leave the percent argument of onTransferProgress alone, because that callback also carries a transferId and its figure might describe only a part of the upload.

Take an upload that stops at 45 percent with an error whose text is "Connection reset". Today the extra info is empty before and after. With the new behaviour it reads "Connection reset". A retry that reports 45 again leaves the text in place, and a second failure there gives "Connection reset (2)". When the transfer reaches 46, the text becomes empty again, and a later failure starts from a count of one, shown without a number.

A result that carries no error needs some care. It may mean that the upload completed, but it may just as well follow a pause, and a user who pauses a failing upload still wants to read why it was failing. So I do not treat every such result as a success. The failure is dropped if the transfer is hidden, which is the flag behind the show-completed filter, or if the percentage has moved on. The hidden test matters for an upload that failed at 100 percent and then completes, since its percentage cannot rise any further.

A failed removal is a different kind of failure, and I keep it in its own field. remove calls transfer.finish first, and that probably produces a result event of its own, perhaps only after the store has already refused. If both failures shared one field, that late event could wipe the removal's reason before anyone saw it. Kept apart, the removal failure ends only when a later removal succeeds or when the user starts the transfer. It also takes precedence in the text, because it answers the thing the user did most recently.

Suppose the store refuses with an ItemException whose message is "Entry is locked". At present the catch block does nothing and the row shows no trace. In future the extra info reads "Entry is locked" and a refresh is requested so that it appears. The order of finishing first and removing afterwards stays as it is, the exception still does not reach the caller of remove, and the transfer still stays finished.

A start by the user is a fresh attempt, so it forgets both failures. The forgetting has to happen before requestStart. If the start fails immediately and the error is delivered before that call returns, clearing afterwards would delete the new reason along with the old one. Clearing also requests a refresh, but only if there was a text to take away, so an ordinary start behaves as it does now.

The events probably arrive on a transfer thread while the row is read by the window, so the fields are volatile and the stored failure is an immutable object. A reader then sees either the old failure or the new one, never a reason paired with the wrong count. Counting is a read followed by a write, so recording and clearing share a small lock. I query the transfer before taking that lock, which avoids holding it while calling into code that may have locks of its own. getExtraInfo needs no lock, since it copies each reference once.

The wording has to come from the error itself. If it is a Throwable with a usable message, I take the localized message, and otherwise I fall back to toString. That treats ErrorEvent and ItemException alike without assuming more about ErrorEvent than I know. It still has to be checked that its toString reads well in cases where there is no message. I add no fixed phrases of my own, because those would need translations, and a number in brackets needs none.

A table cell holds one line, so line breaks and runs of blanks collapse to a single space, and a reason longer than 120 characters is cut there and followed by three dots. The count is appended after the cut, so a long message cannot push it out.

Sorting and filtering are not affected. The comparator works with isHidden, getPriority and getScore, and the window's filter asks isHidden, and none of those answers depends on the stored failure. One thing to check is which layouts of the row include the extra info, because the reason is only as visible as that text. I would not widen a compact layout for this, since the table's columns probably depend on the number of values.

Tests should pin down the sequence at 45 percent, including that progress at 45 keeps the text and 46 clears it. They should cover a retry that fails lower than the first attempt, a result without error both for a paused and for a hidden transfer, and a start that fails synchronously and must show its own reason with a count of one. For removal, a refusing store should leave its message in place even when a result without error arrives afterwards, and a second, successful removal should clear it. A message with line breaks and one of more than 120 characters complete the set.

@@ -3,12 +3,21 @@
  * the ReadStream and forwards pause, start and remove to it. It registers itself as a listener of
  * that transfer, so result events fire a refresh and progress events request one. The hidden flag
  * and state it exposes feed UploadItemComparator and the window's show-completed filter.
+ * It also remembers why the transfer or its removal last failed and shows that as extra info.
  */
 package app.ui;
 
 public class UploadItemFacade extends TransferItemFacade implements ReadOptions {
 
+    // Longer failure reasons are cut, since they have to fit into a table cell.
+    private static final int MAX_REASON_LENGTH = 120;
+
     private ReadStream transfer;
+
+    // Guards the updates of transferFailure; readers only need the volatile reference.
+    private final Object failureLock = new Object();
+    private volatile TransferFailure transferFailure;
+    private volatile String removeFailure;
 
     public UploadItemFacade(KeyPair key, ItemModel context, ReadStream transfer) {
         super(context, key);
@@ -51,12 +60,20 @@
 
     @Override
     public void start() {
+        // Cleared first, so that an error reported during requestStart is not lost.
+        clearFailures();
         transfer.requestStart(Clock.now());
     }
 
     @Override
     protected String getExtraInfo() {
-        return "";
+        // A failed removal comes first, as it answers the user's latest action.
+        String removal = removeFailure;
+        if (removal != null) {
+            return removal;
+        }
+        TransferFailure failure = transferFailure;
+        return failure == null ? "" : failure.toText();
     }
 
     @Override
@@ -84,12 +101,15 @@
 
     @Override
     public void remove() {
-        // The transfer is finished before the store entry is removed. A ItemException is ignored,
-        // so the transfer stays finished.
+        // The transfer is finished before the store entry is removed. A ItemException is only
+        // shown as extra info, so the transfer stays finished.
         transfer.finish(StopReason.ABORTED_BY_USER);
         try {
             App.getStore().getAccountStore().remove(getPath());
+            removeFailure = null;
         } catch (ItemException ex) {
+            removeFailure = describeFailure(ex);
+            requestRefresh();
         }
     }
 
@@ -104,11 +124,17 @@
     }
 
     public void onTransferResult(ReadStream transfer, TransferStatus2 state, ErrorEvent ex) {
+        if (ex != null) {
+            recordFailure(ex);
+        } else {
+            dropOvercomeFailure();
+        }
         // A result refreshes at once through fireRefresh, while progress only requests a refresh.
         fireRefresh();
     }
 
     public void onTransferProgress(ReadStream transfer, int transferId, int percent) {
+        dropOvercomeFailure();
         requestRefresh();
     }
 
@@ -125,4 +151,69 @@
         return transfer.getStatus().getState();
     }
 
+    private void recordFailure(ErrorEvent error) {
+        // The transfer is asked before the lock is taken, here and in dropOvercomeFailure.
+        String reason = describeFailure(error);
+        double percent = transfer.getPercent();
+        synchronized (failureLock) {
+            TransferFailure previous = transferFailure;
+            if (previous == null) {
+                transferFailure = new TransferFailure(reason, percent, 1);
+            } else {
+                transferFailure = new TransferFailure(reason, Math.max(previous.percent, percent), previous.count + 1);
+            }
+        }
+    }
+
+    private void dropOvercomeFailure() {
+        // A pause keeps the reason; only completion or progress beyond the failure clears it.
+        boolean hidden = isHidden();
+        double percent = transfer.getPercent();
+        synchronized (failureLock) {
+            if (transferFailure != null && (hidden || percent > transferFailure.percent)) {
+                transferFailure = null;
+            }
+        }
+    }
+
+    private void clearFailures() {
+        boolean shown;
+        synchronized (failureLock) {
+            shown = transferFailure != null || removeFailure != null;
+            transferFailure = null;
+            removeFailure = null;
+        }
+        if (shown) {
+            requestRefresh();
+        }
+    }
+
+    private static String describeFailure(Object error) {
+        String text = error instanceof Throwable ? ((Throwable)error).getLocalizedMessage() : null;
+        if (text == null || text.trim().length() == 0) {
+            text = error.toString();
+        }
+        // A table cell holds a single line, so line breaks and runs of blanks become one space.
+        text = text.trim().replaceAll("\\s+", " ");
+        return text.length() > MAX_REASON_LENGTH ? text.substring(0, MAX_REASON_LENGTH) + "..." : text;
+    }
+
+    // The latest reason, the furthest percent at which it failed, and the failures in a row.
+    private static class TransferFailure {
+
+        private final String reason;
+        private final double percent;
+        private final int count;
+
+        TransferFailure(String reason, double percent, int count) {
+            this.reason = reason;
+            this.percent = percent;
+            this.count = count;
+        }
+
+        String toText() {
+            return count > 1 ? reason + " (" + count + ")" : reason;
+        }
+    }
+
 }
